ReadyTimeFormatter can only announce one moment, such as "Today at 12:30 PM". Kitchens often promise a span instead, and a caller holding an earliest and a latest time has no way to get one sentence for both.

Let callers ask for a ready window. The sentence should name the day of the earliest time and show both clock times, with the zone name appearing only once when a location is given. If the latest time is missing, not later, or reads the same on the clock, the sentence should show just the single time. Existing formatReadyTime results must stay exactly as they are.

Today formatReadyTime takes one Date and puts one time into the sentence. With a location it builds a formatter from the timezone-aware pattern, sets the location's zone and adds the formatted date to formatArgs. Without one it does the same with the plain pattern in the default zone. Nothing in that path accepts a second moment, so a span cannot be expressed.

A caller could try to work around this by formatting twice and joining the results, but it would get two complete sentences, each with its own day word and, with a location, its own zone name. Cutting the second sentence apart is hopeless because the text is localized. The window has to be composed before the sentence is built, at the point where the time argument goes into formatArgs. The sentence resources then still receive the same number of arguments in the same order, and no new string resource is needed.

I want a separate method, formatReadyWindow, that takes the earliest date, the latest date and the location, with formatReadyTime delegating to it and passing null for the latest date. The menu landing code and the ready time picker call formatReadyTime with three arguments, so that signature has to survive. A distinct name also reads better than a four-argument overload, where two adjacent Date parameters would look like a variation of the same thing. Keeping one body means the day selection and the recasing of the first word cannot drift apart between the two.

For the text of the window, the simplest option is to run both dates through the formatter already chosen. With a location that prints the zone twice, which is noisy on a small label. Instead the earliest time uses the plain pattern and only the latest uses the timezone-aware one. The plain formatter must then be moved to the same zone, otherwise the two halves would be read off different clocks. Taking the zone from the formatter that prints the latest time covers both cases, since without a location that formatter already carries the default zone.

Take a location in Los Angeles in winter, an earliest time of 12:30 PM there today and a latest of 12:45 PM, and assume the patterns are "h:mm a" and "h:mm a z". The present code can only be given the first date, so the time argument is "12:30 PM PST" and the sentence reads "Today at 12:30 PM PST". With formatReadyWindow the argument becomes "12:30 PM – 12:45 PM PST" and the sentence "Today at 12:30 PM – 12:45 PM PST". Calling formatReadyTime with the first date still yields the first sentence.

Some windows are not really windows. If the latest date is null, equal to the earliest or before it, I fall back to the single time and do not throw, because a label that shows the earliest time is still correct and a reversed range would only confuse. There is a subtler case: 12:30:10 and 12:30:50 are different moments but both print as "12:30 PM" under a pattern without seconds. Comparing the two plain texts catches that and gives "12:30 PM PST" instead of "12:30 PM – 12:30 PM PST". Comparing texts is safer than truncating to minutes, since the pattern comes from a resource.

The day word follows the earliest date, because dayDifference keeps receiving only that one. A window from 11:50 PM to 12:10 AM therefore reads as today's with a closing time after midnight, which people understand. It stops being clear once a window reaches a full day, so the method comment says that windows are meant to be shorter than that. Putting a second date inside the time argument would make the common sentence harder to follow for a case an order is unlikely to produce.

One existing detail I leave alone: for a date after tomorrow, the "MMM dd" text is formatted in the default zone, even when a location is given. A window inherits that behaviour, and changing it would alter what formatReadyTime returns today. The comment there about argument order does need to say that the second argument may now be a window.

The plain pattern should be read in the location case only when the latest date is after the earliest. The single-time path then asks the resources for the same strings as now, which matters for tests that probably stub only the strings they expect. The separator is an en dash with a space on each side. Those spaces also protect the recasing step, which splits on spaces: if a translation leads with the time, the first word is still just the start of the earliest time.

Tests should pin down the sentence for a window with a location, including that the zone name occurs once, and the same window with a null location. They should also cover a null, equal and earlier latest date, and two moments within one minute, each matching formatReadyTime for the earliest date. A device zone different from the location's is worth a case too, because that is what would expose an earliest time printed on the wrong clock.

@@ -1,7 +1,7 @@
 /*
  * Formats an order's ready time as a localized sentence for today, tomorrow or a later date,
- * adding a time in the location's time zone when one is given. The first word of the sentence is
- * then recased.
+ * adding a time in the location's time zone when one is given. The ready time is a single moment or
+ * a window between two moments. The first word of the sentence is then recased.
  */
 package app.ordering;
 
@@ -21,16 +21,27 @@
 import menu.BundleKeys;
 
 public final class ReadyTimeFormatter {
+    // An en dash; the spaces keep the two times separate words.
+    private static final String WINDOW_SEPARATOR = " \u2013 ";
+
     public static final String formatReadyTimeWithoutLocation(Resources resources, Date date) {
         return formatReadyTime(resources, date, null);
     }
 
+    public static final String formatReadyTime(Resources resources, Date date, Location location) {
+        return formatReadyWindow(resources, date, null, location);
+    }
+
     /**
+     * Formats the window from date to latestDate. The sentence names only the day of date, so a
+     * window is meant to be shorter than a day. When latestDate is null or not after date, only
+     * the time of date is shown.
+     *
      * Without a location, timeZone is null: dayDifference gets null, and the time is formatted
      * with the plain pattern in the default zone. With a location, the timezone-aware pattern is
-     * used, set to the location's zone.
+     * used, set to the location's zone; in a window only the latest time uses that pattern.
      */
-    public static final String formatReadyTime(Resources resources, Date date, Location location) {
+    public static final String formatReadyWindow(Resources resources, Date date, Date latestDate, Location location) {
         TimeZone timeZone;
         ArrayList formatArgs = new ArrayList();
         if (location != null) {
@@ -49,17 +60,22 @@
         } else if (dayDifference != 1) {
             formatResId = R.string.levelup_order_ahead_review_order_ready_time_after_tomorrow;
             // Argument order matters: for a later date, the "MMM dd" date goes first and the time
-            // second, so the resource must expect them in that order.
+            // or window second, so the resource must expect them in that order.
             formatArgs.add(new SimpleDateFormat("MMM dd").format(date));
         } else {
             formatResId = R.string.levelup_order_ahead_review_order_ready_time_tomorrow;
         }
+        SimpleDateFormat timeFormat;
         if (timeZone != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(resources.getString(R.string.levelup_ready_time_date_with_timezone_format));
-            simpleDateFormat.setTimeZone(timeZone);
-            formatArgs.add(simpleDateFormat.format(date));
+            timeFormat = new SimpleDateFormat(resources.getString(R.string.levelup_ready_time_date_with_timezone_format));
+            timeFormat.setTimeZone(timeZone);
         } else {
-            formatArgs.add(new SimpleDateFormat(resources.getString(R.string.levelup_ready_time_date_format)).format(date));
+            timeFormat = new SimpleDateFormat(resources.getString(R.string.levelup_ready_time_date_format));
+        }
+        if (latestDate != null && latestDate.after(date)) {
+            formatArgs.add(formatWindow(resources, date, latestDate, timeFormat));
+        } else {
+            formatArgs.add(timeFormat.format(date));
         }
         Object[] array = formatArgs.toArray(new String[formatArgs.size()]);
         String formatted = resources.getString(formatResId, array);
@@ -86,4 +102,19 @@
         }
         return formatted;
     }
+
+    /**
+     * Joins both times of a window. The earliest time uses the plain pattern in the zone of
+     * timeFormat, so a zone name appears only once, after the latest time. Times that read the
+     * same on the clock are shown as one.
+     */
+    private static String formatWindow(Resources resources, Date date, Date latestDate, SimpleDateFormat timeFormat) {
+        SimpleDateFormat plainFormat = new SimpleDateFormat(resources.getString(R.string.levelup_ready_time_date_format));
+        plainFormat.setTimeZone(timeFormat.getTimeZone());
+        String earliest = plainFormat.format(date);
+        if (earliest.equals(plainFormat.format(latestDate))) {
+            return timeFormat.format(date);
+        }
+        return earliest + WINDOW_SEPARATOR + timeFormat.format(latestDate);
+    }
 }
